The Facebook post screen crashes with a NullPointerException when it is started without any intent extras. When the "facebook.attachment" extra is missing or empty, it opens a publish dialog with nothing to post. Either way it should log why and close cleanly.

Today onCreate calls getIntent().getExtras() and then bundle.getString("facebook.attachment") straight away. An existing comment admits that getExtras returns null when the intent has no extras, so the next line throws. An intent started with no extras therefore ends in a NullPointerException during onCreate, and the app crashes. The other case is quieter but still wrong. If extras are present but the attachment key is missing or empty, attachment is null or "". It is put into params next to an empty "message", and facebook.dialog opens stream.publish with no content at all.

The attachment is the only content this screen ever sends, so without it there is nothing useful to do. The right response is to stop before any Facebook object or dialog is created. I want the activity to log an error that names the missing extra, call finish() and return. Every other failure path in this class already ends in finish(), so a missing attachment should close the screen the same way.

I could keep the null bundle guard and let a null attachment pass, but that only swaps a crash for an empty dialog. So I treat a null bundle, a null attachment and an empty attachment as one condition. I use android.util.Log with a class TAG constant rather than printStackTrace, because there is no exception to print. That needs a new import and the constant. The old comment about callers having to supply the extra becomes false and gets rewritten. Existing callers already pass the extra, so they still get the dialog exactly as before.

Take an intent with no extras. Today bundle is null, getString throws, and the activity crashes. Afterwards attachment resolves to null, the error is logged, and the activity finishes without building a Facebook instance. Take an intent whose "facebook.attachment" is "". Today the dialog opens with an empty attachment. Afterwards the activity logs and finishes. A test should pin both cases, checking that the activity is finishing and that no dialog was opened, and should also check that a normal attachment still reaches the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -30,15 +31,22 @@
 	private Facebook facebook;
 	private AsyncFacebookRunner asyncRunner;
 
+	private static final String TAG = "FacebookPostActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.milan_lib_ui_facebook_share_layout);
-		// getExtras returns null when the launching intent has no extras, and the next line then
-		// throws, so callers must supply the attachment extra.
+		// Without the attachment extra there is nothing to publish, so the activity logs and closes
+		// instead of failing on a missing extras bundle or opening an empty dialog.
 		Bundle bundle = getIntent().getExtras();
-		String attachment = bundle.getString("facebook.attachment");
+		String attachment = bundle != null ? bundle.getString("facebook.attachment") : null;
+		if (attachment == null || attachment.length() == 0) {
+			Log.e(TAG, "Missing \"facebook.attachment\" extra in the launching intent; nothing to post");
+			finish();
+			return;
+		}
 
 		facebook = new Facebook(getString(R.string.facebook_app_id));
 		asyncRunner = new AsyncFacebookRunner(facebook);
